When several things touch the acid at once, it lunges at whichever one happens to be sorted last, which is the farthest. It does this even when that victim resists acid and takes no damage, or is already dying. Spectators drifting through the blob also get the acid and slowness effects and attract the lunge. The acid should ignore spectators and lunge at the nearest victim it can actually hurt. It should chase a resistant victim only when nothing vulnerable is in contact. This matters because the acid should pursue real prey instead of jittering toward immune bystanders.

The contact section gathers every entity in a 0.625-block cube around the acid and sorts the list nearest-first. It then walks that list. Items and experience orbs are pulled in. Every other non-acid entity that is living gets 16 ticks of ACID and slowness. It takes 1 damage unless it holds ACID_RESISTANCE or its type is in forge:has_acid_resistance. After that, the acid's own velocity is set to 1/8 of the gap toward that entity. The existing comment already admits the flaw: the velocity is set rather than added, so with several victims the last one sorted, the farthest, decides where the acid goes.

Nothing in that lunge looks at whether the victim can be hurt. A resistant mob keeps the acid chasing it forever while taking no damage. If the resistant mob is a little farther away than a vulnerable one, the vulnerable one is skipped entirely. A mob that has just been brought to 0 health and is still in its death animation is also a lunge target. The query uses the always-true predicate e -> true, so spectator players are included too. They receive both effects, and the acid lunges toward someone who is not really in the world.

What I want is one deliberate lunge per call. The target is the nearest contacting victim that is vulnerable and not dying. If there is none, the target is the nearest resistant one that is not dying. If there is neither, the acid's velocity is left alone, as it is today when no victim is present. Spectators are excluded from the contact handling altogether.

Because the list is already sorted nearest-first, I do not need a second sort or any distance arithmetic. The first vulnerable victim met in the loop is the nearest vulnerable one. I keep two holders before the loop, _prey and _fallbackPrey. Each is filled only while it is still null. After the loop, the chosen target is _prey if set, otherwise _fallbackPrey. Then one velocity is applied. This keeps the existing nearest-first ordering meaningful, where the old comment said the farthest victim wins the lunge.

The other obvious route is to keep setting velocity inside the loop and just stop after the first victim. That would also skip the effects and damage for everyone else in contact, which is wrong. Another route is to sum the pulls toward all victims. The result would depend on how many bystanders there are, and two victims on opposite sides would cancel out and freeze the acid. Choosing a target while still harming everyone keeps the damage behaviour exactly as it is.

The resistance test is now needed in two roles: gating damage and classifying the target. So I move the exact existing expression into a small static helper, isAcidResistant. It keeps the same effect check, the same tag key and the same treatment of non-living entities. The damage gate reads the same as before, and the tier choice cannot drift from it. The lunge becomes a helper, lungeToward, that uses the same 1/8 ratio on all three axes. A third tiny helper, isDying, reuses the health-above-zero idea already used for healing neighbours. It treats a LivingEntity at 0 health or less as not worth chasing. Non-living entities never count as dying, so a boat or arrow touching the acid can still be prey, as today.

The dying check comes after the damage. A victim that the 1 damage kills in this very call is therefore passed over, and a later victim in the list can take its place. I think that is right: there is nothing left to chase. Spectators are filtered by adding a spectator check next to the existing not-an-acid test. They get no effects, no damage attempt and cannot be prey. The item and orb branch is unaffected because spectators are players.

Take an example with the acid at (0, 64, 0). A pig stands at (0.2, 64, 0) and a zombie with ACID_RESISTANCE stands at (0.5, 64, 0). Sorted nearest-first, the pig comes first. Today the velocity becomes (0.025, 0, 0) for the pig and is then overwritten to (0.0625, 0, 0) for the zombie, so the acid chases the immune zombie. With the new lines both still get the effects and the pig still takes 1 damage. The pig becomes _prey and the zombie _fallbackPrey. The single lunge is (0.025, 0, 0) toward the pig.

Now take only the resistant zombie at (0.5, 64, 0). Today the velocity is (0.0625, 0, 0). With the new lines _prey stays null, _fallbackPrey is the zombie, and the result is the same (0.0625, 0, 0). Contact with a single resistant victim that is not dying behaves exactly as before. With a single vulnerable victim that survives the hit the result is also unchanged, so only the several-victim, dying and spectator cases differ.

Callers notice only the changed lunge target and the absence of effects on spectators. The calling entity class passes world, x, y, z and entity exactly as before. The signature stays put, and the helpers are private. The neighbour-pulling loop and the size cycle are left alone, and the "size" key keeps the same values. The header comment and the contact comments are updated. The comment claiming the farthest victim wins would otherwise become false.

One thing still to check is whether other acids can overwrite this lunge on the same tick through their neighbour pull. That would be a separate concern about the 2-block cohesion loop, and I do not widen this change for it.

A test should place an acid with a vulnerable and a resistant victim at different distances and assert the acid's velocity points at the vulnerable one. It should also cover contact with only a resistant victim, where the velocity points at it. Another case is a 0-health living victim beside a live one, where the live one is chosen. With a spectator overlapping the acid, the spectator should gain no ACID effect and the velocity should be untouched. With no victims, the velocity should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Updates one acid entity at (x, y, z): on the server it pulls and heals nearby AcidaceaeEntity
- * mobs, then harms creatures touching it and draws in items and orbs; on both sides it then steps
+ * mobs, then harms creatures touching it (spectators excepted), lunges at the nearest vulnerable
+ * one and draws in items and orbs; on both sides it then steps
  * the stored "size" that the visual-scale procedure divides by 1000.
  */
 package net.mcreator.unmethodicalmod.procedures;
@@ -64,8 +65,14 @@
 				Vec3 _center = new Vec3(x, y, z);
 				// Tighter 0.625-block cube, catching only what is in contact.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.625), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The list is nearest-first, so the first vulnerable victim met is the nearest one
+				// the acid can hurt; resistant victims are only chased when no vulnerable one is in
+				// contact. Dying victims are never chased.
+				Entity _prey = null;
+				Entity _fallbackPrey = null;
 				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof AcidaceaeEntity)) {
+					// Spectators pass through untouched: no effects, no damage, no lunge.
+					if (!(entityiterator instanceof AcidaceaeEntity) && !entityiterator.m_5833_()) {
 						if (entityiterator instanceof ItemEntity || entityiterator instanceof ExperienceOrb) {
 							entityiterator.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()) / 5, (entity.m_20186_() - entityiterator.m_20186_()) / 5, (entity.m_20189_() - entityiterator.m_20189_()) / 5));
 						} else {
@@ -77,17 +84,23 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 16, 2, false, true));
 							// The 1 damage is skipped for ACID_RESISTANCE holders or entity types
 							// in forge:has_acid_resistance; the effects above still apply.
-							if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UnmethodicalModModMobEffects.ACID_RESISTANCE.get()) : false)
-									|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:has_acid_resistance"))))) {
+							if (!isAcidResistant(entityiterator)) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+								// Checked after the damage, so a victim killed by this hit is
+								// passed over in favour of the next one in the list.
+								if (_prey == null && !isDying(entityiterator))
+									_prey = entityiterator;
+							} else if (_fallbackPrey == null && !isDying(entityiterator)) {
+								_fallbackPrey = entityiterator;
 							}
-							// Velocity is set, not added, at 1/8 of the gap toward the victim, so
-							// with several victims the last one sorted, the farthest, wins.
-							entity.m_20256_(
-									new Vec3((entityiterator.m_20185_() - entity.m_20185_()) / 8, (entityiterator.m_20186_() - entity.m_20186_()) / 8, (entityiterator.m_20189_() - entity.m_20189_()) / 8));
 						}
 					}
 				}
+				// One lunge per call, toward the chosen victim; with nothing to chase the acid's
+				// velocity is left as it is.
+				Entity _lungeTarget = _prey != null ? _prey : _fallbackPrey;
+				if (_lungeTarget != null)
+					lungeToward(entity, _lungeTarget);
 			}
 		}
 		// Missing or in-between values (-1000 to 1000) snap to 1000, then rise by 1 up to 1200;
@@ -103,4 +116,22 @@
 			entity.getPersistentData().m_128347_("size", -1200);
 		}
 	}
+
+	// Resistance comes from the ACID_RESISTANCE effect or the forge:has_acid_resistance entity
+	// type tag; resistant victims still get the contact effects but take no damage.
+	private static boolean isAcidResistant(Entity target) {
+		return (target instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UnmethodicalModModMobEffects.ACID_RESISTANCE.get()) : false)
+				|| target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:has_acid_resistance")));
+	}
+
+	// A living victim at 0 health or less is already dying and not worth chasing; entities
+	// that are not living never count as dying.
+	private static boolean isDying(Entity target) {
+		return target instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 0;
+	}
+
+	// Sets the acid's velocity to 1/8 of the gap toward the target on every axis.
+	private static void lungeToward(Entity acid, Entity target) {
+		acid.m_20256_(new Vec3((target.m_20185_() - acid.m_20185_()) / 8, (target.m_20186_() - acid.m_20186_()) / 8, (target.m_20189_() - acid.m_20189_()) / 8));
+	}
 }
